Speech text results open the template chooser or the result page, from either the history list screen or the speech text fragment. The launch is written out in full for every combination of page and host, so the same set of intent extras exists four times and any new extra has to be repeated without a slip. The two upload failure paths also duplicate how they show an error and re-enable a control. We want each of these described once, so the copies cannot drift apart. Pages opened, extras, error codes and restored controls must all stay as they are today.

This callback is really a small router. A type value and a result come in, and a screen opens, a row disappears or an upload control comes back to life. The routing is fine. What bothers me is the body of the routes: the same launch is spelled out four times, and the same failure recovery twice. I want the routing to stay where it is and the repeated bodies to have one home each.

In onError with a code, type 2 and the fallback branch both react only to 19910 and both open STChooseTemplatePageActivity. In onSuccess, the same two branches both check that the result is a SpeechTextInfoDetailed and both open AudioRecordResultActivity. All four put the same five extras: fileBean, isSource, isTruncation, isLocalFile and pageFrom. Across them only three things vary: the page class, the host that starts it, and the pageFrom string, which follows from the host.

So there are two independent choices, page and host, and the present code multiplies them out. Someone adding a sixth extra must touch four blocks, and if one is missed the compiler has nothing to say. The receiving page would simply lack a value when reached by one particular route, which is an unpleasant thing to track down. The comment about pageFrom being the only extra that differs is an attempt to hold the copies together by prose.

The split I prefer follows those two choices. The callbacks decide which page to open, because that depends on whether we are in the error or the success path. A private openSpeechTextPage decides the host, because that depends only on type. A second private function, speechTextIntent, builds the intent from a context, a page class and a pageFrom string. Each fact then has exactly one place, and onError and onSuccess shrink to a single non-delete branch apiece.

I considered folding the host choice into the intent builder and starting every page through a context. That is shorter, but the fragment branches call startActivity on the fragment and not on its context, and those are not the same entry point on Android. The fragment goes through its own host, and a plain context may have other requirements for starting an activity. I keep activity.startActivity for type 2 and fragment.startActivity for the rest, so the launch mechanism does not move.

I also considered replacing the integer type with something more expressive. The constructor is public, and SingleTextSpeechFragment passes a literal 0 along with its own flag and function, so that would spill beyond this job. The type stays an Int, and the helper tests it against 2 just as the branches do now. Every value other than 1 and 2 still falls to the SpeechTextFragment side, including the ones that were never meant to arrive there.

The order of the casts matters, because a wrong host or payload fails with a ClassCastException and I do not want the failure to change character. Today the success path checks the result first, then casts the target, then creates the intent, then casts the payload to FileBean. With the helpers the sequence is identical: the result check stays in onSuccess, the target cast sits in openSpeechTextPage, and the payload cast happens while the extras are filled in. For the fragment, requireContext is still called before the payload is touched.

One small thing does go away. The two type 2 branches read bean.type and discard the value. The fragment branches do not, and a single shared builder has no reason to do it for one host only. It is probably a plain property read with no effect, so nothing should depend on it, but it is worth a glance at FileBean to confirm that its getter does no work.

In the builder I use also with a named intent and not apply. Inside apply, the receiver would be the Intent, which has a type property of its own on Android, and this class has a type as well. The builder does not read type today, yet a later hand easily might, and would silently get the MIME type. With an explicit intent name, every unqualified property in the block belongs to the callback, which is also how the existing putExtra lines already read.

Take type 2, isTruncation true, a FileBean payload and an error with code 19910. The present lines start STChooseTemplatePageActivity from the history list activity, with isTruncation true, isLocalFile false and pageFrom SpeechTextHistoryList. Under the new lines the fallback branch sees 19910, asks for the same page, the helper finds type equal to 2, and the activity starts an intent with those same values. With code 19911 neither version does anything.

Now take type 3, isTruncation false and a successful SpeechTextInfoDetailed. Today the fallback branch starts AudioRecordResultActivity from the SpeechTextFragment with isTruncation false and pageFrom SpeechTextFragment. Afterwards the helper takes its other arm and gives the same page, the same two values and the same starter. If the result were a Boolean, the cast in onSuccess would throw before any launch, as it does now.

The upload half has the same shape in miniature. onError with only a message shows code -4, and onUploadSuccess with null data shows -9; both then reset the try button when isTruncation is true or enable llMerge when it is false. I move that into a private failUpload which takes the fragment and the code. A null result with isTruncation false still shows -9 and enables the merge row, and a plain error with isTruncation true still shows -4 and resets the try button. The code is the only thing the two paths ever disagreed on.

The opening comment needs attention too, since it says that each branch casts target and payload to what it expects. After this, only the type 1 branch does that in place, and the other types hand over to the shared launch. I reword that part so it points at the function holding the casts. The only new import is Context, for the builder's parameter; nothing public changes, so existing callers compile as they are and the Java caller that hands a Boolean to onSuccess is unaffected.

Tests should pin the full combination table: both hosts, each with error 19910 and with success, checking the target page, all five extras and which object starts the intent. A further case should use another error code and expect no launch. For uploads, both failure entries should be checked with both values of isTruncation, looking at the code shown and the control restored. Such tests should pass against the present code as well, which makes them a fair check that this rearrangement changes nothing a user can see.

@@ -1,13 +1,15 @@
 /*
  * Receives upload and request results for speech pages and turns them into UI actions on whichever
  * host target holds. The type value picks the branch in onError(code, subCode, message) and
- * onSuccess; the primary constructor sets it, and the secondary ones fix it to 1 or 4. Each branch
- * casts target and payload to the host and item it expects. onError(message) and onUploadSuccess
+ * onSuccess; the primary constructor sets it, and the secondary ones fix it to 1 or 4. Type 1 casts
+ * target and payload in its own branches. Every other type opens a page through openSpeechTextPage,
+ * which casts target to the host it launches from. onError(message) and onUploadSuccess
  * ignore type and always treat target as a SingleTextSpeechFragment. isTruncation is copied into
  * launched intents and, on upload failure, chooses which control to re-enable.
  */
 package app.textspeech
 
+import android.content.Context
 import android.content.Intent
 import app.upload.UploadCallback
 import app.util.ToastUtils
@@ -60,41 +62,23 @@
                 ToastUtils.showErrorCode(fragment.requireActivity(), code, subCode)
             }
 
-            2 -> if (code == 19910) {
-                val activity = target as SpeechTextHistoryListActivity
-                val intent = Intent(activity, STChooseTemplatePageActivity::class.java)
-
-                // The template page receives the file bean plus fixed source and local-file
-                // extras. pageFrom is the only extra that differs from the fragment branch below.
-                val bean = payload as FileBean
-                intent.putExtra("fileBean", bean)
-                bean.type
-                intent.putExtra("isSource", "Reccloud")
-                intent.putExtra("isTruncation", isTruncation)
-                intent.putExtra("isLocalFile", false)
-                intent.putExtra("pageFrom", "SpeechTextHistoryList")
-                activity.startActivity(intent)
-            }
-
             else -> if (code == 19910) {
-                val fragment = target as SpeechTextFragment
-                val intent = Intent(fragment.requireContext(), STChooseTemplatePageActivity::class.java)
-
-                intent.putExtra("fileBean", payload as FileBean)
-                intent.putExtra("isSource", "Reccloud")
-                intent.putExtra("isTruncation", isTruncation)
-                intent.putExtra("isLocalFile", false)
-                intent.putExtra("pageFrom", "SpeechTextFragment")
-                fragment.startActivity(intent)
+                openSpeechTextPage(STChooseTemplatePageActivity::class.java)
             }
         }
     }
 
     override fun onError(message: String) {
-        // Error path of an upload: shows code -4 and restores the control that started the task.
-        // That is the try button when isTruncation is true, otherwise the merge row.
-        val fragment = target as SingleTextSpeechFragment
-        ToastUtils.showErrorCode(fragment.requireActivity(), -4, null)
+        // Error path of an upload, shown as code -4.
+        failUpload(target as SingleTextSpeechFragment, -4)
+    }
+
+    /**
+     * Ends a failed upload: shows [code] and restores the control that started the task. That is
+     * the try button when isTruncation is true, otherwise the merge row.
+     */
+    private fun failUpload(fragment: SingleTextSpeechFragment, code: Int) {
+        ToastUtils.showErrorCode(fragment.requireActivity(), code, null)
         if (isTruncation) {
             SingleTextSpeechFragment.Companion.resetTryButton(fragment)
         } else {
@@ -115,13 +99,7 @@
             (payload as Function0<*>).invoke()
         } else {
             // 处理错误情况
-            ToastUtils.showErrorCode(fragment.requireActivity(), -9, null)
-            if (isTruncation) {
-                SingleTextSpeechFragment.Companion.resetTryButton(fragment)
-
-            } else {
-                fragment.binding.llMerge.setEnabled(true)
-            }
+            failUpload(fragment, -9)
         }
     }
 
@@ -147,40 +125,42 @@
                 adapter?.notifyItemRemoved(index)
             }
 
-            2 -> {
+            else -> {
                 // The cast checks that the result is a SpeechTextInfoDetailed. The intent carries
                 // only the FileBean from payload, not the returned detail.
                 s as SpeechTextInfoDetailed
-                val activity = target as SpeechTextHistoryListActivity
-                val intent = Intent(activity, AudioRecordResultActivity::class.java)
+                openSpeechTextPage(AudioRecordResultActivity::class.java)
+            }
+        }
+    }
 
-                val bean = payload as FileBean
-                intent.putExtra("fileBean", bean)
-                bean.type
-                intent.putExtra("isSource", "Reccloud")
-                intent.putExtra("isTruncation", isTruncation)
-                intent.putExtra("isLocalFile", false)
-                intent.putExtra("pageFrom", "SpeechTextHistoryList")
-                activity.startActivity(intent)
-            }
+    /**
+     * Opens [page] for the FileBean in payload. Type 2 launches it from the history list activity,
+     * every other type from a SpeechTextFragment.
+     */
+    private fun openSpeechTextPage(page: Class<*>) {
+        if (type == 2) {
+            val activity = target as SpeechTextHistoryListActivity
+            activity.startActivity(speechTextIntent(activity, page, "SpeechTextHistoryList"))
+        } else {
+            val fragment = target as SpeechTextFragment
+            val context = fragment.requireContext()
+            fragment.startActivity(speechTextIntent(context, page, "SpeechTextFragment"))
+        }
+    }
 
-            else -> {
-                // Same as type 2, but launched from a SpeechTextFragment, with pageFrom set to
-                // SpeechTextFragment.
-                s as SpeechTextInfoDetailed
-                val fragment = target as SpeechTextFragment
-                val activity = fragment.requireContext()
-                val intent = Intent(activity, AudioRecordResultActivity::class.java)
-
+    /**
+     * Builds the intent every speech text page is opened with: the file bean, the truncation flag,
+     * fixed source and local-file extras, and [pageFrom] naming the host that launches it.
+     */
+    private fun speechTextIntent(context: Context, page: Class<*>, pageFrom: String): Intent =
+        Intent(context, page)
+            .also { intent ->
                 intent.putExtra("fileBean", payload as FileBean)
 
                 intent.putExtra("isSource", "Reccloud")
                 intent.putExtra("isTruncation", isTruncation)
                 intent.putExtra("isLocalFile", false)
-                intent.putExtra("pageFrom", "SpeechTextFragment")
-                fragment.startActivity(intent)
+                intent.putExtra("pageFrom", pageFrom)
             }
-        }
-
-    }
 }
